The email input model can be built, parceled and serialized in any state. Recipients may be missing or blank, the subject, template or body may be absent, and the user-supplied sender mode may have no from address. Nothing tells the sending code that the request is incomplete before it goes to the server. Each flow that fills this object would have to repeat the same checks by hand.

The model itself should report which parts of a send-email input are missing or unusable, and whether it can be sent as it stands. Parceling and serialization must stay unchanged.

AIPEmailInput holds the pieces of a send-email request: a recipient array, a from-address indicator, a from address, a subject, a template indicator, an attachment flag as a string, and the claim detail body content. That content goes out under the JSON key "emailBody". Beyond the Parcelable plumbing and plain getters and setters, the class does no work at all. Every setter accepts any value, including null. The parcel constructor and writeToParcel move whatever is there, and the parcel happily carries a null array or a null parcelable.

Each caller sets the fields one by one. For a benefits inquiry it sets the recipients, the "userSuppliedFrom" indicator, a from address taken from the session store, a subject, a template and "F" for attachments. The feedback flow uses "healthPlanFromInd" and also sets the from address. The claims flow builds its own input with its own subject and template. The from address comes from session state, so in the user-supplied case it can easily be null or empty. Nothing in the model notices when the indicator says the user supplies the sender but there is no sender to supply.

The weakness is that the rules for a complete email input live nowhere. A request with no recipients, a blank entry in the recipient array, or no body content gets built, parceled across components and serialized. Only the server finds out. I want the class that defines the request to be able to say what is wrong with it. The presenters can then ask one question instead of each copying its own checks.

I choose to return the individual problems rather than a single boolean. The reason for failure matters to the caller: a missing sender address is something the user might fix, while a missing template is a programming error. So I add a nested enum of problems. I also add a method that returns them as a list in field order, and a convenience check that reports whether that list is empty. An enum keeps the result cheap to compare and switch on, and does not tie the model to any user-facing text. Returning message strings would push wording into a data class, and callers would have to match on text.

I considered throwing from the setters or from writeToParcel when a field is invalid, and I reject both. Callers fill the object in stages, and the feedback flow sets the from address to "" before setting it again, so a setter that rejects blanks would break code that works today. A throwing writeToParcel would also change what already happens for every input that reaches a parcel. Validation stays an explicit query. Nothing existing calls it, so every current caller behaves exactly as before, and the object still round-trips through a parcel in any state.

The two from-address indicator values that appear in the program become public string constants. The validation needs one of them to decide whether a from address is required. Naming them also lets callers drop their literals later, although I leave the callers alone here. Gson skips static fields by default, so the constants never appear in the JSON. The nested enum is a type, not a field, so it does not affect serialization either. The parcel layout stays exactly as it is. I touch neither the constructor nor writeToParcel, so the comment about matching read and write order remains true.

The rules themselves are as follows. The recipient array must exist and hold at least one entry, or the result is MISSING_RECIPIENTS. If the array has entries, any null or whitespace-only entry gives BLANK_RECIPIENT. I report it once, not once per entry, because callers only need to know the list is unusable. A blank indicator gives MISSING_FROM_INDICATOR. Only when the indicator equals the user-supplied value does a blank from address give MISSING_FROM_ADDRESS. With the health plan indicator an empty from address is legitimate. A blank subject or template indicator and a null body content each get their own problem.

I leave attachmentNeeded out of the check. The only value the program shows is "F", and I do not want to guess the server's other accepted values. Rejecting a value the server in fact accepts would be worse than not checking it. The body content is probably required by all three templates, since every flow sets one. If some future template needs no body, that rule is the one to relax.

"Blank" means null, or empty after trim(). I put that in a small private static helper next to the Creator, so the checks read uniformly and do not repeat the null test. String.isEmpty and trim have been on the platform forever. I also write the generic type out in full when creating the list, to match the explicitly typed anonymous Creator at the bottom of the class.

The list comes back wrapped with Collections.unmodifiableList. A caller then cannot mistake it for live state, and a valid input always yields an empty list, never null. This needs imports for ArrayList, Collections and List next to the existing Arrays import.

Take an input with toAddress holding "member@example.org" and " ", the indicator "userSuppliedFrom", a null from address, subject "Benefits", template "contactUsBenefitsInquiryTemplate" and a body set. Today nothing reacts: toString prints it and the parcel writes a null string for the from address. With the change, the problem list is BLANK_RECIPIENT followed by MISSING_FROM_ADDRESS, and the sendable check returns false. Switch the indicator to "healthPlanFromInd" and fix the recipient, and the same null from address yields an empty list, so the input counts as sendable.

A second case is a freshly constructed input with nothing set. Today it parcels without complaint. With the change it reports MISSING_RECIPIENTS, MISSING_FROM_INDICATOR, MISSING_SUBJECT, MISSING_TEMPLATE and MISSING_CONTENT, in that order. MISSING_FROM_ADDRESS is absent because the indicator is blank, not user-supplied. The indicator check runs first, and the from address only matters once the indicator is known.

Beyond the logic, a few comments need attention. I document the indicator field and the from address field so the dependency between them is stated where the fields live. I extend the setter's javadoc for the indicator to point at the constants. The existing comments about the recipient array and the "emailBody" naming stay correct as they are.

A test should pin down each problem on its own, starting from a fully valid input and breaking one field at a time. It should check the order of the list when several problems appear together. It should also cover the whitespace-only cases for recipients, subject and template, and show that a blank from address is accepted under the health plan indicator but rejected under the user-supplied one. Finally, a parcel round trip of an invalid input should still restore every field, which guards the promise that validation changes nothing about the stored format.

@@ -5,7 +5,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The type Email input.
@@ -13,11 +16,51 @@
 public class AIPEmailInput implements Parcelable {
 
     /**
+     * From-address indicator meaning the sender address is taken from {@link #getFromAddress()}.
+     * An input with this indicator needs a non-blank from address to be sendable.
+     */
+    public static final String FROM_INDICATOR_USER_SUPPLIED = "userSuppliedFrom";
+
+    /**
+     * From-address indicator meaning the health plan supplies the sender address, so the from
+     * address may be left blank.
+     */
+    public static final String FROM_INDICATOR_HEALTH_PLAN = "healthPlanFromInd";
+
+    /**
+     * The problems that {@link #getValidationProblems()} can report.
+     */
+    public enum ValidationProblem {
+        /** The recipient array is null or has no entries. */
+        MISSING_RECIPIENTS,
+        /** At least one recipient entry is null or blank. */
+        BLANK_RECIPIENT,
+        /** The from-address indicator is null or blank. */
+        MISSING_FROM_INDICATOR,
+        /** The indicator asks for a user-supplied sender but the from address is blank. */
+        MISSING_FROM_ADDRESS,
+        /** The subject is null or blank. */
+        MISSING_SUBJECT,
+        /** The template indicator is null or blank. */
+        MISSING_TEMPLATE,
+        /** No email body content is set. */
+        MISSING_CONTENT
+    }
+
+    /**
      * The recipient list is parceled as a string array that carries its own length, and a null
      * array stays null.
      */
     private String[] toAddress;
+    /**
+     * Tells the server where the sender address comes from. Known values are
+     * {@link #FROM_INDICATOR_USER_SUPPLIED} and {@link #FROM_INDICATOR_HEALTH_PLAN}.
+     */
     private String fromAddressIndicator;
+    /**
+     * The sender address. It is only required when the indicator is
+     * {@link #FROM_INDICATOR_USER_SUPPLIED}.
+     */
     private String fromAddress;
     private String subject;
     private String templateIndicator;
@@ -84,6 +127,50 @@
     }
 
     /**
+     * Checks whether this input carries everything the send-email request needs. The input itself
+     * is never changed, and an input that fails the check can still be parceled and serialized.
+     *
+     * @return the problems found, in field order; an empty, unmodifiable list when there are none
+     */
+    public List<ValidationProblem> getValidationProblems() {
+        List<ValidationProblem> problems = new ArrayList<ValidationProblem>();
+        if (toAddress == null || toAddress.length == 0) {
+            problems.add(ValidationProblem.MISSING_RECIPIENTS);
+        } else {
+            for (String recipient : toAddress) {
+                if (isBlank(recipient)) {
+                    problems.add(ValidationProblem.BLANK_RECIPIENT);
+                    break;
+                }
+            }
+        }
+        if (isBlank(fromAddressIndicator)) {
+            problems.add(ValidationProblem.MISSING_FROM_INDICATOR);
+        } else if (FROM_INDICATOR_USER_SUPPLIED.equals(fromAddressIndicator) && isBlank(fromAddress)) {
+            problems.add(ValidationProblem.MISSING_FROM_ADDRESS);
+        }
+        if (isBlank(subject)) {
+            problems.add(ValidationProblem.MISSING_SUBJECT);
+        }
+        if (isBlank(templateIndicator)) {
+            problems.add(ValidationProblem.MISSING_TEMPLATE);
+        }
+        if (emailContent == null) {
+            problems.add(ValidationProblem.MISSING_CONTENT);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether this input can be sent as it stands.
+     *
+     * @return true when {@link #getValidationProblems()} finds nothing
+     */
+    public boolean isSendable() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
      * Get to address string [ ].
      *
      * @return the string [ ]
@@ -176,7 +263,9 @@
     /**
      * Sets from address indicator.
      *
-     * @param fromAddressIndicator the from address indicator
+     * @param fromAddressIndicator the from address indicator, usually
+     *                             {@link #FROM_INDICATOR_USER_SUPPLIED} or
+     *                             {@link #FROM_INDICATOR_HEALTH_PLAN}
      */
     public void setFromAddressIndicator(String fromAddressIndicator) {
         this.fromAddressIndicator = fromAddressIndicator;
@@ -207,6 +296,16 @@
      */
     public void setToAddress(String[] toAddress) {
         this.toAddress = toAddress;
+    }
+
+    /**
+     * Tells whether a value is null, empty or only whitespace.
+     *
+     * @param value the value to check
+     * @return true when the value carries no usable text
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static final Creator<AIPEmailInput> CREATOR = new Creator<AIPEmailInput>() {
